The search history is supposed to hold the last five searches, but it loses track of what is recent. Searching again for something already in the list leaves it in its old position, so the next new search can push out a query the user has just used. The same search typed with different letter case or stray spaces takes a second slot, and a blank query takes one too. History should keep the five most recent distinct searches, with a repeated search counted as the newest, and deleting a search should remove it however it was typed.

The history is a list of strings ordered from oldest to newest, and `appendSearchHistory` is responsible for keeping it to `MAX_HISTORY_ITEMS`. It loads the stored list into a mutable set, adds the query, turns the set back into a list and drops the first element if the list has become too long. Dropping from the front is only right if the front really is the least recent search, and the set breaks that assumption.

The set in use preserves insertion order, so `add` does nothing when the query is already present. The query keeps its earlier position and gains no recency. Take a stored history of margherita, funghi, calzone, diavola, hawaii. Searching margherita again returns exactly that list today, with margherita still first. Searching napoli next makes six entries, `removeFirst()` drops margherita, and the search the user made a moment ago is gone while four older ones survive.

The second cause is that the set compares strings exactly. If the history holds "Funghi" and the user types "funghi " with a trailing space, today's result is both strings, which read as the same entry in a list of recent searches. With only five slots, two or three such variants push out a good part of the useful history. A blank query has a similar effect: an empty string on an empty history goes through the `mutableListOf(query)` branch and is saved as a list holding one empty entry.

All three faults come from one missing idea, which is when two queries count as the same search and when a query counts as a search at all. I want that rule stated once, so I add a small private helper, `isSameSearch`, which trims both strings and compares them with `ignoreCase = true`. That comparison does not depend on the device locale, which matters because lowercasing with the default locale can give surprising results for some alphabets.

With that rule, the append becomes simple: copy the stored history into a mutable list, remove every entry that is the same search as the new one, add the trimmed query at the end, and drop the first element if the size exceeds the limit. In the first example, repeating margherita gives funghi, calzone, diavola, hawaii, margherita, and napoli then pushes out funghi, which is the oldest. In the second, "Funghi" followed by "funghi " leaves the single entry "funghi". The latest spelling wins, since it is what the user last typed; only the surrounding spaces are discarded.

A smaller fix would keep the set and call `remove(query)` before `add(query)`. That cures the ordering but not the variants, because a hash set of strings cannot be told to ignore case. Storing everything in lowercase would let the set work, but it would change how users see their own queries. A plain list with a predicate handles both problems, and the separate branch for an empty history is no longer needed, because `orEmpty()` covers the case where nothing is stored.

For a blank query I return the current history and save nothing. `getSearchSuggestions` still has to give back a list, and the existing history is the sensible answer when there is nothing new to record. With no stored history, an empty query now yields an empty list, where today it yields a list with one empty string. The comment on `getSearchSuggestions` says every call persists the query, so it has to mention this exception.

`deleteSearchHistory` must follow the same rule, otherwise trimming on the way in would introduce a new fault. Today a caller that searches "funghi " can delete it with that same string. Once the stored entry is "funghi", an exact `remove(query)` would find nothing. Using `removeAll` with `isSameSearch` keeps that call working, and it also clears every variant that an earlier history may already contain, where `remove` takes out only one exact match. The save still happens whenever a history exists, whether or not an entry matched.

The stored format stays a list of strings under the same key, in the same oldest-to-newest order, so existing histories load as before and need no migration. Variants saved earlier are not cleaned up in one go: they collapse when that search is made again, and otherwise they age out from the front. An old blank entry can still be deleted, because two blank strings trim to equal values. Any screen that shows the newest search first probably reverses the list itself, and that keeps working because I leave the direction alone.

Tests should pin down the margherita sequence, including which entry is evicted after napoli, and the "Funghi" and "funghi " pair, checking both the number of entries and the spelling kept. They should also check that a blank query writes nothing to storage and returns the history unchanged, both with and without a stored list. For deletion, one case should store "Funghi" and "funghi", delete either one and expect both to be gone, with unrelated entries left in their order.

@@ -1,9 +1,9 @@
 /*
  * Stores recent search queries and reads a cached brand list as JSON in preference storage, and
  * sends product searches and search-click reports through the API. History is loaded with Gson,
- * changed in memory and written back whole. Each network call is enqueued with a private callback
- * class that turns the Retrofit response into at most one handler call, logging non-success
- * responses.
+ * changed in memory and written back whole, ordered from the oldest search to the newest. Each
+ * network call is enqueued with a private callback class that turns the Retrofit response into at
+ * most one handler call, logging non-success responses.
  */
 package com.lanlenia.android.search
 
@@ -72,29 +72,36 @@
         preferenceStorage.setPersistenceObject(PreferenceKey.SEARCH_HISTORY, data)
     }
 
+    /**
+     * Two queries are the same search when they differ only in letter case or in surrounding
+     * whitespace.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean
+        = first.trim().equals(second.trim(), ignoreCase = true)
+
     private fun loadBrands(): List<Brand>? {
         val brandList = preferenceStorage.getString(PreferenceKey.BRANDS)
         return gson.fromJson(brandList, brandListType)
     }
 
     /**
-     * Adds the query to the stored history, saves it and returns the new list. Going through a set
-     * drops duplicates: re-entering an existing query keeps its earlier position and adds nothing.
+     * Records the query as the most recent search, saves the history and returns the new list.
+     * Stored entries for the same search are replaced, so re-entering a query moves it to the end
+     * in its latest spelling. A blank query is not recorded and nothing is saved for it.
      */
     private fun appendSearchHistory(query: String): MutableList<String> {
-        val searchHistory = loadSearchHistory()?.toMutableSet() ?: mutableSetOf()
-        val result = if (searchHistory.isEmpty()) {
-            mutableListOf(query)
-        } else {
-            searchHistory.apply {
-                add(query)
-            }.toMutableList().apply {
-                // Only the first, oldest element is removed: five stored queries plus a new sixth
-                // give six, then five.
-                if (size > MAX_HISTORY_ITEMS) {
-                    removeFirst()
-                }
-            }
+        val result = loadSearchHistory().orEmpty().toMutableList()
+        val newEntry = query.trim()
+        if (newEntry.isEmpty()) {
+            return result
+        }
+
+        result.removeAll { isSameSearch(it, newEntry) }
+        result.add(newEntry)
+        // Only the first, least recent element is removed: five stored queries plus a new sixth
+        // give six, then five.
+        if (result.size > MAX_HISTORY_ITEMS) {
+            result.removeFirst()
         }
 
         saveSearchHistory(result)
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Suggestions are the history itself after the query is recorded, so each call also persists
-     * the query.
+     * Suggestions are the history itself after the query is recorded as its last entry, so each
+     * call also persists the query. A blank query is not persisted and gives the history as it
+     * stands.
      */
     override fun getSearchSuggestions(query: String): List<String> {
         return appendSearchHistory(query)
@@ -122,10 +130,10 @@
     }
 
     override fun deleteSearchHistory(query: String) {
-        // Nothing is saved when no history is stored; otherwise the list without the query
-        // replaces the stored one.
+        // Nothing is saved when no history is stored; otherwise the list without any entry for
+        // the same search replaces the stored one.
         loadSearchHistory()?.toMutableList()?.apply {
-            remove(query)
+            removeAll { isSameSearch(it, query) }
             saveSearchHistory(this)
         }
     }
